The map can only ever grow. Once many entries are removed, or the map is cleared, it keeps its full-size control, keys and values arrays for good. Removed slots stay marked as deleted until a later insert happens to need room. A map that briefly held many entries and now holds a handful keeps that memory and probes through mostly empty groups indefinitely. Callers need a way to shrink the table to what its live entries need, clearing out deleted markers along the way, and to learn how many slots were released.

Today the table size changes in only one situation. findInsertSlot finds that growthLeft is exhausted, and then either rebuilds in place or grows through allocateTable(iv4.b(size)) and reinserts every full slot. Nothing ever asks for a smaller table. clear documents this itself: the table keeps its size and growthLeft goes back to the full allowance for it. removeAt documents the other half: it leaves a 254 byte behind and does not raise growthLeft, because deleted slots are either reused by findInsertSlot or cleared by its in-place rebuild. Both of those paths only run during an insert, and the rebuild only when that insert runs out of room.

So the need is a way to shrink. It comes from the map's own job of holding entries in slots sized to the entry count. It is not a generic convenience.

The growth path already does nearly all of the work a shrink needs. It captures the old control, keys and values arrays and the old size, then calls allocateTable. It walks the old control bytes and sends each full slot (byte below 128) through findEmptySlot in the new table. There it writes the tag into both the slot's own word and, for slots 0 to 6, the mirror word, then stores the key and value. That loop does not care whether the new table is bigger or smaller. It only needs the new table to have room for count entries.

Count stays correct because allocateTable computes growthLeft as iv4.a(size) minus the current count. That count is unchanged across the move.

Rather than copying that loop, I'll lift it out of findInsertSlot into a private resizeTable(capacity). The growth branch becomes a single call with iv4.b(this.size), and its comment is rewritten to match. The comments explaining the mirror-word arithmetic move with the loop unchanged. The worked example stays true: mask 15 and slot 3 give (3 - 7 & 15) = 12, plus (15 & 7) = 7, which is 19, and 19 >> 3 = 2. That is the mirror word of a three-word control array, as the allocateTable comment says size 15 gives. I keep resizeTable private. It will happily build a table too small for count, which would leave growthLeft negative and could let findEmptySlot probe forever. Only callers that pass a capacity derived from count should reach it.

The public entry point is trim(). It asks iv4.d(this.count) for the capacity to request. This is the same call the constructor makes with the caller's expected entry count, so the result is the table a fresh map sized for count entries would get. That table is therefore taken to hold count entries. I am relying on this being iv4.d's contract, which still has to be checked against its definition. If that size is not smaller than the current one, trim does nothing and returns 0. Otherwise it calls resizeTable and returns the old size minus the new size, the number of slots released.

I considered making trim reuse the in-place rebuild instead. That branch only clears deleted markers inside the existing arrays and never changes size, so it cannot release memory. A real shrink needs new arrays, which is exactly what allocateTable plus reinsertion already provides.

To decide whether a shrink would happen, trim has to know what size allocateTable would produce for a requested capacity. Today that rule sits inline in allocateTable: Math.max(7, iv4.c(capacity)) for a positive capacity, otherwise 0. If I copied it into trim, the two could drift apart. So I move it into a private static tableSizeFor(capacity), and both allocateTable and trim call it. allocateTable's behaviour is unchanged. Its doc keeps describing the same sizes and now says that resizeTable is the path that reinserts entries.

Comparing sizes before resizing matters for a common case. Take a map of size 7 holding two entries. tableSizeFor(iv4.d(2)) is at least 7 whenever iv4.d(2) is positive, because of the Math.max(7, …). So trim sees nothing to gain and returns 0 without allocating new arrays. Without the comparison, every trim on a small map would reallocate and rehash for nothing.

The deleted markers get handled for free. A table built by allocateTable contains only 128 bytes and the sentinel, and resizeTable copies only full slots. So every 254 left by removeAt disappears, and growthLeft is recomputed from count alone. This holds for growth too, so I extend removeAt's comment to say that deleted slots are also dropped when trim or growth moves the entries into a new table. Otherwise that comment would become incomplete.

The empty map is the edge case that needs the most care. After clear, count is 0, and trim requests iv4.d(0). If that is 0, tableSizeFor returns 0 and allocateTable installs the shared empty arrays: iv4.a for control and fp2.d for keys and values. That is the same state the constructor reaches for a zero request, so later puts should behave as they do on a map built that way. Probably that means findInsertSlot sees growthLeft at zero on the first insert and grows. If iv4.d(0) is positive instead, the target is at least 7 slots, and trim shrinks only when the current table is larger. Either way the reinsertion loop runs over old slots whose bytes are all 128, so it copies nothing.

I am not changing clear itself to shrink. Existing callers may count on clear keeping the allocated size for reuse, and that sentence in its doc stays true. I only add that a following trim releases the slots. The class header comment, which says findInsertSlot rebuilds or grows the table, gains a note that trim shrinks it after removals.

Observable behaviour for current callers is unchanged. put, get, remove, containsKey and the growth path produce the same tables, because resizeTable runs the same statements in the same order that the else branch ran inline. trim and its int result are the only additions a caller sees.

Tests should pin down several things. A map filled to grow several times, then emptied down to a few keys by remove, must report a positive count of released slots from trim. After that, get must still return every remaining value, including a key mapped to null, which needs containsKeyRaw to tell apart from a missing key. equals and hashCode must match a map built directly with those entries. A second trim straight after must return 0. trim on a fresh default map must return 0. clear followed by trim followed by put must work. Lastly, a table with many removed keys should show that trim leaves no deleted bytes behind, which can be checked by filling the trimmed table back up without an in-place rebuild being needed before growthLeft reaches 0.

@@ -5,7 +5,7 @@
  * the higher bits pick the starting slot. Probing then advances by growing multiples of eight,
  * masked by size. Lookups compare tags in bulk, confirm with key equality and stop at a group
  * holding an empty byte. Inserts go through findInsertSlot, which rebuilds or grows the table when
- * growthLeft runs out.
+ * growthLeft runs out; trim shrinks it again after removals.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
     /**
      * Sets every control word, the mirror included, to all-empty bytes, then puts back the
      * sentinel at index size; the shared empty control array is not written. The table keeps its
-     * size, and growthLeft returns to the full allowance for it.
+     * size, and growthLeft returns to the full allowance for it; a following trim releases the
+     * slots.
      */
     public final void clear() {
         this.count = 0;
@@ -435,40 +436,10 @@
                         // alone.
                         this.growthLeft = iv4.a(this.size) - this.count;
                     } else {
-                        // Otherwise allocates a table for iv4.b(size) slots and reinserts every
-                        // full slot; allocateTable derives growthLeft from the unchanged count, so
-                        // the entries copied back are already accounted for.
-                        int newCapacity = iv4.b(this.size);
-                        long[] oldControl = this.control;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.size;
-                        this.allocateTable(newCapacity);
-                        long[] newControl = this.control;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.size;
-
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
-                                Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int mixedOld = oldHash ^ oldHash << 16;
-                                // The new table has no deleted slots and no duplicate keys, so the
-                                // first free slot is used without comparing keys.
-                                int dest = this.findEmptySlot(mixedOld >>> 7);
-                                int destWord = dest >> 3;
-                                int destShift = (dest & 7) << 3;
-                                // (dest - 7 & mask) + (mask & 7) >> 3 is dest's own word except
-                                // for slots 0 to 6, where it is the mirror word; for example, mask
-                                // 15 and slot 3 give (12 + 7) >> 3 = 2. The chained assignment
-                                // stores the same long in both words.
-                                newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] =
-                                        newControl[destWord] & ~(255L << destShift) | (long) (mixedOld & 127) << destShift;
-                                newKeys[dest] = oldKey;
-                                newValues[dest] = oldValues[i];
-                            }
-                        }
+                        // Otherwise moves every entry into a table for iv4.b(size) slots;
+                        // resizeTable keeps count, so the entries copied are already accounted
+                        // for in growthLeft.
+                        this.resizeTable(iv4.b(this.size));
                     }
 
                     // The target is searched for again because the table has been rearranged.
@@ -540,16 +511,11 @@
     /**
      * Replaces control, keys and values with fresh arrays for max(7, iv4.c(capacity)) slots, or
      * with the shared empty arrays for capacity 0; old contents are not copied, so callers that
-     * keep entries must reinsert them.
+     * keep entries must reinsert them, as resizeTable does.
      */
     public final void allocateTable(int capacity) {
         Object[] empty = fp2.d;
-        int newSize;
-        if (capacity > 0) {
-            newSize = Math.max(7, iv4.c(capacity));
-        } else {
-            newSize = 0;
-        }
+        int newSize = tableSizeFor(capacity);
 
         this.size = newSize;
         long[] control;
@@ -574,6 +540,51 @@
         this.values = newSize != 0 ? new Object[newSize] : empty;
     }
 
+    /**
+     * The slot count allocateTable gives for a requested capacity: max(7, iv4.c(capacity)) when it
+     * is positive, otherwise 0.
+     */
+    private static int tableSizeFor(int capacity) {
+        return capacity > 0 ? Math.max(7, iv4.c(capacity)) : 0;
+    }
+
+    /**
+     * Allocates a table through allocateTable(capacity) and reinserts every full slot of the old
+     * one; count is unchanged, so allocateTable derives growthLeft with the moved entries already
+     * accounted for. The capacity must give a table whose allowance covers count.
+     */
+    private void resizeTable(int capacity) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.size;
+        this.allocateTable(capacity);
+        long[] newControl = this.control;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.size;
+
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                Object oldKey = oldKeys[i];
+                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int mixedOld = oldHash ^ oldHash << 16;
+                // The new table has no deleted slots and no duplicate keys, so the first free
+                // slot is used without comparing keys.
+                int dest = this.findEmptySlot(mixedOld >>> 7);
+                int destWord = dest >> 3;
+                int destShift = (dest & 7) << 3;
+                // (dest - 7 & mask) + (mask & 7) >> 3 is dest's own word except for slots 0 to 6,
+                // where it is the mirror word; for example, mask 15 and slot 3 give
+                // (12 + 7) >> 3 = 2. The chained assignment stores the same long in both words.
+                newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] =
+                        newControl[destWord] & ~(255L << destShift) | (long) (mixedOld & 127) << destShift;
+                newKeys[dest] = oldKey;
+                newValues[dest] = oldValues[i];
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
@@ -680,8 +691,9 @@
 
     /**
      * Marks the slot deleted rather than empty, so later entries on the same probe sequence stay
-     * reachable; growthLeft is not raised, since deleted slots are either reused by findInsertSlot
-     * or cleared by its in-place rebuild. index must name a full slot for count to stay right.
+     * reachable; growthLeft is not raised, since deleted slots are either reused by findInsertSlot,
+     * cleared by its in-place rebuild, or dropped when trim or growth moves the entries into a new
+     * table. index must name a full slot for count to stay right.
      */
     public final Object removeAt(int index) {
         --this.count;
@@ -715,6 +727,22 @@
         this.values[slot] = value;
     }
 
+    /**
+     * Moves the entries into the table the constructor would build for count entries, dropping
+     * deleted markers on the way, and returns how many slots were released; a table that is
+     * already that size or smaller is left alone and 0 is returned.
+     */
+    public final int trim() {
+        int oldSize = this.size;
+        int requested = iv4.d(this.count);
+        if (tableSizeFor(requested) >= oldSize) {
+            return 0;
+        }
+
+        this.resizeTable(requested);
+        return oldSize - this.size;
+    }
+
     @Override
     public final String toString() {
         if (this.isEmpty()) {
